The zoomable image view treats any drawable as if it has a real size. Drawables without a positive intrinsic width and height, such as plain colours, still get pinch and drag gestures, and zero-height images still get fitted. Such drawables should simply be shown, with gestures ignored.

The view fits the image by mapping the drawable's intrinsic bounds onto the view with `setRectToRect`. It then keeps the image in place after every gesture by mapping those same bounds through `matrix` in `keepInView`. The guard in `fitImage` only rejects a null drawable, a zero-sized view, or `getIntrinsicWidth() <= 0`. It never looks at the intrinsic height. `keepInView` checks only for null, and `onTouchEvent` passes every event to both detectors whatever is loaded.

Consider a drawable that reports width 100 and height 0. `fitImage` accepts it and passes an empty source rectangle `RectF(0, 0, 100, 0)` to `setRectToRect`, which probably just resets the matrix instead of fitting anything. Now consider a colour drawable that reports -1 for both. `fitImage` bails out correctly, but a pinch still runs `onScale`. A scale factor of 2 raises `zoom` from 1 to 2. `keepInView` then maps `RectF(0, 0, -1, -1)`, a width of 2 after scaling, which is `<= getWidth()` for any view at least 2 pixels wide, and applies a centring translation computed from nonsense bounds. The platform probably stretches such a drawable over the whole view and ignores the matrix, so nothing visible happens. Meanwhile `zoom` and `matrix` quietly drift.

I want one notion of "this drawable has a usable size" and I want it used everywhere. A single private check requires a non-null drawable with both intrinsic width and height above zero. `fitImage` uses it in place of its partial condition. `keepInView` uses it in place of its bare null check, together with the same non-zero view size test that `fitImage` already has. `onTouchEvent` uses it to skip the detectors entirely. I could instead clamp inside `onScale` and `onScroll`, but then the two listeners would each need the same test, while gating at the point where events arrive covers both at once. `onTouchEvent` keeps returning true, so touch consumption does not change for callers.

With the change, the 100×0 drawable is left alone by `fitImage`, and a pinch on the colour drawable leaves `zoom` at 1 and `matrix` untouched. A normal 400×300 bitmap passes the check exactly as before, so fitting, zooming up to `MAX_ZOOM` and panning are unchanged. A test should set a drawable with -1 intrinsic sizes, feed it a scale gesture, and assert that the image matrix is still the identity. It should also confirm that a sized bitmap still scales.

@@ -59,19 +59,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!hasImageSize()) {
+			// Without an intrinsic size the drawable simply fills the view, so there is nothing to zoom.
+			return true;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
 	/**
+	 * Tells whether the current drawable has a usable intrinsic width and height. Drawables such as
+	 * plain colours report no size and are stretched over the whole view instead.
+	 */
+	private boolean hasImageSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
 	 * Scales the image to fit the view, centred, at zoom 1.
 	 */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
+		if (!hasImageSize() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		zoom = 1f;
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -83,10 +96,10 @@
 	 * centred where it is smaller.
 	 */
 	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		if (!hasImageSize() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
